The remote configuration can replace the web domain, the secure web URL, the API domain and the purchase API URL, but not the analytics endpoint. Moving event traffic to another host therefore needs a new app build. Remote config should also be able to override the analytics URL through an "analyticsUrl" key. Values that are not http or https URLs should be ignored, so a bad entry cannot redirect events somewhere unusable.

Today applyRemoteConfig reads four optional keys from the JSON object: spWebDomain, spWebSSLUrl, pfApiDomain, and iapApiUrlV with iapApiUrl as its fallback. Each value that is present overwrites its field, logs around the write, and sets hasEffect. The analytics URL is the odd one out. getAnalyticsUrl is one of the three values the class exposes through HostConfig, yet the only thing in this class that sets it is the table in applyServerMode. The only other way in is a debug path, where the program writes the field directly after a cast. So a remote update can move every other endpoint while events keep going to the table's host.

I want applyRemoteConfig to read one more key, "analyticsUrl", in the same style as the others: optString with a null fallback, so an absent key is skipped. I also considered leaving this to the debug path that already writes the field. That path is a developer override, though, not something the server can drive, and it relies on a field cast. The remote method is the place this class already offers for server-driven overrides, so the new key belongs there, next to pfApiDomain and iapApiUrl. I keep the key name in the same camel-case form as the existing ones.

Unlike the domain keys, which are bare host names, this value is a full URL. Event sending probably builds request URLs from it directly, so I accept it only when it starts with "https://" or "http://". Any other string is ignored and leaves the table value in place. An ignored value does not set hasEffect. If it was the only key, the closing "no effect" log still runs, which describes the outcome correctly. An accepted value sets hasEffect and is logged before and after the write, like the other branches. getAnalyticsUrl gets the same doc remark that getPfApiDomain already has: the value may have been replaced after the mode's table entry was applied.

Two examples. For {"analyticsUrl": "https://" followed by a host}, the present code matches no key, runs the closing log, and getAnalyticsUrl still returns the mode's table value. With the change, the field takes the given string and the closing log is skipped. For {"analyticsUrl": a bare host with no scheme}, both versions leave the table value in place and run the closing log. A JSON object with only the existing keys behaves exactly as before, because the new branch is skipped when the key is absent. The order in which the other fields are applied does not change either.

A test should cover three cases. First, apply a mode, feed the new key with an https value, and check that getAnalyticsUrl returns it while getPfApiDomain keeps its table value. Second, feed a schemeless value and check that the table URL survives. Third, call applyServerMode again afterwards and check that it restores the table URL, since every mode entry sets all six fields.

@@ -134,6 +134,10 @@
         return this.pfApiDomain;
     }
 
+    /**
+     * May have been replaced by applyRemoteConfig after the mode's table value was set; only
+     * http and https URLs are taken from the remote data.
+     */
     @Override
     public final String getAnalyticsUrl() {
         return this.analyticsUrl;
@@ -146,6 +150,7 @@
         final String sp_web_domain = jsonData.optString("spWebDomain", null);
         final String sp_web_sslurl = jsonData.optString("spWebSSLUrl", null);
         final String pf_api_domain = jsonData.optString("pfApiDomain", null);
+        final String analytics_url = jsonData.optString("analyticsUrl", null);
         // optString with a null fallback yields null for an absent key, which is how each field
         // below is skipped.
         String iap_api_url = jsonData.optString("iapApiUrlV", null);
@@ -182,6 +187,16 @@
             hasEffect = true;
         }
 
+        // A value without an http or https scheme is ignored and keeps the current URL.
+        if (analytics_url != null) {
+            SakashoSystem.log();
+            if (analytics_url.startsWith("https://") || analytics_url.startsWith("http://")) {
+                this.analyticsUrl = analytics_url;
+                hasEffect = true;
+            }
+            SakashoSystem.log();
+        }
+
         if (!hasEffect) {
             SakashoSystem.log();
         }
